The lottery draw-history screen keeps its paging state in four fields that the request methods and showData share, but it records nothing about them. When a page goes missing or rows repeat, or the list stops loading at the bottom, or a pull-to-refresh does nothing, nothing shows which request went out or what came back. Nor does it show how pageNum, noMoreData or the in-flight flags moved. Event-driven reloads and ignored events are silent too. I want the paging flow traceable in logcat, with warnings for failures and odd states, and no change in behaviour.

The screen pages through draw history twenty rows at a time. Requests start in loadFirstPage, refresh, loadMore and onReceiveLottery. Every answer comes back through showData. Between them sit pageNum, refreshing, loadingMore and noMoreData. showData clears the two in-flight flags, sets or clears noMoreData, and steps pageNum back after a short or failed load-more. None of this leaves any trace. If the list misbehaves, the only evidence is the rows on screen.

Several of these paths are silent by design, and that is where a developer gets stuck. The refresh listener drops a pull while refreshing is true. The scroll listener drops a bottom reach while loadingMore is true. loadMore itself does nothing once noMoreData is set. onReceiveLottery ignores any RecordInfo whose summary differs from lotteryId. Each of these is correct, but from the outside each looks the same as a broken screen.

showData also hides failures. A null list on a first page or refresh clears all rows. A null list on load-more keeps the rows and decrements pageNum. Neither case tells anyone that a request failed. The comment on showData says failures arrive as an empty entity and a null list, so a warning at those two branches marks exactly the failure cases that reach it.

I will use android.util.Log with a fixed TAG. It is part of the platform, so it needs only a new import and no new dependency. Ordinary transitions log at debug level. Failures and suspicious states log as warnings, which makes them easy to filter.

Most log lines need the same four fields, so I am adding a small private pagingState helper that formats pageNum, refreshing, loadingMore and noMoreData into one string. Writing that concatenation at every call site would be repetitive, and it would drift as fields change. The helper only reads the fields and has no side effects.

In onCreate I log the id, code and title taken from the intent. When lotteryId is empty I also log a warning. The comment there says a missing extra is passed on unchanged, and I keep that behaviour. The warning only explains why every later request and every event match would then run against a null id. loadFirstPage gets one debug line for the page-1 request.

The two listeners in initView get else branches that log the ignored gesture together with the state. refresh and loadMore log the page they are about to request, and their own skip paths log why they did nothing. For loadMore I also log adapter.getItemCount(). That tells a reader whether the footer row was shown, because the footer depends on that count being above zero. adapter is always created in initView before any scroll can call loadMore, so reading it there is safe.

showData gets the most detail, because that is where state changes. First, before the flags are cleared, I log what arrived: isLoadMore, the row count or "null", the entity's code and status, and the state before the update. prizeItem is already dereferenced by getLotteryIcon a few lines later, so calling getCode and getStatus on it adds no new crash path. Second, also before the flags are cleared, I warn when isLoadMore is true but loadingMore is false. No load-more was in flight then, so the answer is probably stale, for example one that lands after a silent reload has already cleared the flag. Third, I log the short-page branch after its update, so the line shows noMoreData true and the stepped-back pageNum. Fourth, I log the two null-list branches as warnings. Last, I log a summary with the row count now in the adapter.

That summary also checks one invariant: pageNum must stay at 1 or more. onReceiveLottery resets pageNum to 1 without touching loadingMore. If a load-more is in flight when the event arrives and its answer fails, showData decrements pageNum to 0. The next loadMore would then ask for page 1 again and append duplicate rows. I do not want to change that logic here, because the task is diagnostics only. A warning whenever pageNum drops below 1 makes that race visible.

onReceiveLottery logs the silent reload with the state at that moment. For an ignored event it logs the summary and the lotteryId it was compared against. The recordInfo null check decides what summary text can be printed, so the ignore message uses a conditional. It does not call a method on a possibly null object.

An example: 40 rows are shown and the user reaches the bottom. loadMore logs "requesting page 3, rows shown=40". Suppose the answer has 12 rows. Today nothing is logged, and afterwards pageNum is 2 and noMoreData is true. With the new lines, showData first logs "isLoadMore=true, rows=12" with pageNum=3, loadingMore=true and noMoreData=false. It then logs the short page of 12 with pageNum=2 and noMoreData=true. Finally it logs that 52 rows are now shown. A second example is the race: pageNum is 3 when the event arrives and resets it to 1, and then the load-more answer comes back null. Today pageNum silently becomes 0. Now the failure warning says the rows are kept and the next request asks for page 1, and the summary warns that pageNum is 0.

Nothing here changes control flow. Each new else branch only logs, and each new statement only reads fields. The comments in onReceiveLottery and showData still describe the behaviour correctly, so none needs mending. Log.d concatenates strings even when debug output is filtered, but these calls run at most a few times per request, answer, ignored gesture or event, not per frame, so the cost is negligible.

A test should pin down that behaviour is unchanged. It should check that a short load-more page still leaves pageNum stepped back and noMoreData set, and that a null first page still clears the adapter. A Robolectric check with ShadowLog could also assert that a null load-more produces a warning under the TAG, and that an event with a foreign summary is logged as ignored and starts no request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
 
 public class LotteryItemActivity extends BaseActivity implements LotteryItemContract.DataView {
 
+    /**
+     * Log tag for the paging trace: requests, answers, ignored gestures and events.
+     */
+    private static final String TAG = "LotteryItemActivity";
+
     @BindView(R.id.text_lottery_item_title)
     TextView titleText;
 
@@ -140,6 +146,11 @@
         // getStringExtra returns null for an absent extra, and the value is passed on unchanged.
         lotteryId = getIntent().getStringExtra("id");
         lotteryCode = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(lotteryId)) {
+            // Still passed on unchanged; the warning only makes requests with an empty id traceable.
+            Log.w(TAG, "onCreate: missing \"id\" extra, requests and event matching use " + lotteryId);
+        }
+        Log.d(TAG, "onCreate: id=" + lotteryId + ", code=" + lotteryCode + ", title=" + title);
         loadFirstPage();
 
         // Paired with the unregister in onDestroy; onReceiveLottery receives the events.
@@ -188,6 +199,7 @@
     private void loadFirstPage() {
         pageNum = 1;
         initView();
+        Log.d(TAG, "loadFirstPage: requesting page " + pageNum + " for " + lotteryId);
         presenter.loadPage(lotteryId, pageNum, 20, false);
     }
 
@@ -197,6 +209,8 @@
             public void onRefresh() {
                 if (!refreshing) {
                     refresh();
+                } else {
+                    Log.d(TAG, "onRefresh: ignored, refresh already running (" + pagingState() + ")");
                 }
             }
         });
@@ -223,6 +237,8 @@
             public void onReachBottom() {
                 if (!loadingMore) {
                     loadMore();
+                } else {
+                    Log.d(TAG, "onReachBottom: ignored, page already loading (" + pagingState() + ")");
                 }
             }
         });
@@ -236,7 +252,10 @@
         if (!refreshing) {
             pageNum = 1;
             refreshing = true;
+            Log.d(TAG, "refresh: requesting page " + pageNum + " (" + pagingState() + ")");
             presenter.loadPage(lotteryId, pageNum, 20, false);
+        } else {
+            Log.d(TAG, "refresh: skipped, already refreshing (" + pagingState() + ")");
         }
     }
 
@@ -248,10 +267,13 @@
         if (!loadingMore && !noMoreData) {
             loadingMore = true;
             pageNum++;
+            Log.d(TAG, "loadMore: requesting page " + pageNum + ", rows shown=" + adapter.getItemCount());
             presenter.loadPage(lotteryId, pageNum, 20, true);
             // The footer shows only when rows already exist, so an empty list shows no loading
             // row.
             loadMoreAdapter.showLoadMore(adapter.getItemCount() > 0);
+        } else {
+            Log.d(TAG, "loadMore: skipped (" + pagingState() + ")");
         }
     }
 
@@ -300,6 +322,17 @@
      */
     @Override
     public void showData(PrizeItemEntity prizeItem, List<LotteryHistotryEntity> prizeHistoryList, boolean isLoadMore) {
+        // Logged before the flags are cleared, so the line shows the state the answer arrived in.
+        Log.d(TAG, "showData: isLoadMore=" + isLoadMore
+                + ", rows=" + (null == prizeHistoryList ? "null" : String.valueOf(prizeHistoryList.size()))
+                + ", code=" + prizeItem.getCode()
+                + ", status=" + prizeItem.getStatus()
+                + " (" + pagingState() + ")");
+        if (isLoadMore && !loadingMore) {
+            // No load-more was in flight, so this answer is probably stale, e.g. after a silent
+            // reload already cleared the flag.
+            Log.w(TAG, "showData: load-more answer arrived while no load-more was running");
+        }
         refreshing = false;
         loadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -362,6 +395,8 @@
                 if (isLoadMore) {
                     pageNum--;
                 }
+                Log.d(TAG, "showData: short page of " + prizeHistoryList.size()
+                        + " rows, no more data (" + pagingState() + ")");
             }
             // An empty list also shows the no-data toast on load-more, next to the short-page
             // handling above.
@@ -381,9 +416,20 @@
             // the rows and steps pageNum back.
             if (isLoadMore) {
                 pageNum--;
+                Log.w(TAG, "showData: load-more failed, keeping rows, next request asks page "
+                        + (pageNum + 1));
             } else if (null != adapter) {
+                Log.w(TAG, "showData: first page or refresh failed, clearing rows");
                 adapter.replaceItems(new ArrayList<LotteryHistotryEntity>());
             }
+        }
+
+        if (null != adapter) {
+            Log.d(TAG, "showData: now showing " + adapter.getItemCount() + " rows (" + pagingState() + ")");
+        }
+        if (pageNum < 1) {
+            // Can happen when a silent reload resets pageNum while a load-more is still in flight.
+            Log.w(TAG, "showData: pageNum dropped below 1 (" + pagingState() + ")");
         }
     }
 
@@ -398,7 +444,24 @@
             pageNum = 1;
             // isLoadMore false replaces the rows through showData. Because refreshing is not set
             // and nothing calls showData on failure, the flags stay as they are.
+            Log.d(TAG, "onReceiveLottery: reloading page " + pageNum + " silently for " + lotteryId
+                    + " (" + pagingState() + ")");
             presenter.loadPageSilently(lotteryId, pageNum, 20, false);
-        }
+        } else {
+            Log.d(TAG, "onReceiveLottery: ignored event with summary "
+                    + (null == recordInfo ? null : recordInfo.getSummary())
+                    + ", lotteryId=" + lotteryId);
+        }
+    }
+
+    /**
+     * Summarises the paging fields for the log lines, so every entry shows the state that the
+     * request methods and showData share.
+     */
+    private String pagingState() {
+        return "pageNum=" + pageNum
+                + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore
+                + ", noMoreData=" + noMoreData;
     }
 }
